The rates screen is harder to follow than it should be, and its two copies of the stop-the-load logic have drifted apart. Leaving the screen closes the running load's dialog, but restarting the load through callData does not, so a non-cancelable "Please Wait..." dialog can stay up. The background work also fills the shared list field directly. A stopped load can therefore keep adding rows to the list a newer load has just started. I want one way to stop a load and a loading path where only the finished load's own rows reach the screen. The parsing and the results should stay as they are.

Today onCreate makes a DataAsync that never runs. The only reason is that callData calls isCancelled on dataAsync and onDestroy reads dataAsync.pd, and both would fail on null. callData then cancels that idle task and starts a second, real one. The comment above the dummy says as much. It is a workaround for code that never checks for "no load yet".

The stop logic exists twice. onDestroy cancels the task if it is not already cancelled and then dismisses pd, with a comment explaining that a cancelled load never reaches onPostExecute. callData does the same cancel but leaves out the dismiss. The comment in onDestroy states the exact reason callData needs the dismiss too. If callData runs while a load is in flight, the old task is cancelled, its onPostExecute never runs, and its dialog stays on screen. That dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). The new task's onPreExecute then shows a second dialog, and onPostExecute later dismisses only that one, because pd belongs to the new task. The user is left facing a blocking dialog that nothing closes.

The second problem is where the rows go. onPreExecute swaps TodayRate_Array for an empty list, and doInBackground calls TodayRate_Array.add(map) on the field itself, on a worker thread. cancel(true) only interrupts. A task already past GetData keeps looping through its JSON and reads the field afresh on every add. If callData starts a new task in the meantime, the new onPreExecute has already replaced the field. The old task's rows then land in the new task's list, while the new task may be adding to it from another thread. ArrayList is not safe for that, and the screen can show duplicated or mixed rows.

Both problems come from state being shared that does not need to be. So I give each task its own list, rates, as a field of DataAsync that starts empty. doInBackground assigns it, and onPostExecute copies it into TodayRate_Array on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A cancelled task still fills its own rates, but nothing ever reads that list, so the rows are simply dropped. TodayRate_Array keeps its name and type in case other code in the package reads it. It is just no longer touched off the main thread. onPreExecute no longer resets it. That is invisible on screen, because the adapter already on the list keeps its own reference until the next setAdapter.

I considered changing the task's result type to the list and returning it from doInBackground. That is the more idiomatic shape. But the task is handed to MyAsync.callAsync, and that signature probably accepts the current AsyncTask<Void, Void, Void> form, which I would still have to check. A field on the task gets the same thread-safety without touching the generic parameters, so I keep Void.

For stopping, one private helper, cancelLoad, does what onDestroy does today. It returns early if dataAsync is null, cancels the task if it is not already cancelled, and dismisses pd if it exists. onDestroy and callData both call it, so callData now closes the old dialog as well. This is the one behaviour a user will notice. Because the helper handles null, the dummy task in onCreate and its comment can go. dataAsync starts as null, and the first callData has nothing to stop. Calling dismiss on a dialog that is already gone, such as one a finished task closed in onPostExecute, does nothing harmful, so callData after a completed load is still fine.

The third simplification is in doInBackground. It has three nested try blocks. The outer two both only call printStackTrace, and the innermost only logs under "Error". I split the fetch from the parse. The fetch sits in one try. If GetData throws, the stack trace is printed and the task returns with rates still empty. That matches today: the "Today Result" log line was skipped in that case, no parse was attempted, and the list stayed empty. After a successful fetch, the response is logged with the same tag and text, and parsing moves into a private static parseRates method on the activity. The method cannot live on DataAsync, because an inner class cannot declare static methods on older Java levels, and it needs nothing from the task anyway. It builds a fresh list, runs the same ECOUNT loop with the same getString calls and the same catch logging under "Error", and returns the list. Rows added before a failing row are kept, exactly as before.

Here is an example, with the response {"ECOUNT":[{"ProductName":"Rice","Sale_rate":"40"},{"ProductName":"Dal"}]}. Today the loop adds Rice with 40 to TodayRate_Array. It then throws on the missing Sale_rate of the second row, logs the JSONException under "Error", and the screen shows one row. After the change, parseRates returns a list with that same single Rice/40 map, logs the same error, and onPostExecute shows one row. If GetData returns null, the response becomes "null". new JSONObject("null") throws because the value is not an object, so both versions log and show an empty list. The comment about the empty parameter string and the "null" text stays next to the GetData call, where it is still true.

For the race, suppose callData runs while a first task is halfway through a ten-row response. Today the first dialog stays up for good. The remaining rows of the first response go into the list the second task just created, so the second load can show its own rows plus the first task's leftovers. After the change, cancelLoad dismisses the first dialog before the second task starts. The first task's leftover rows go into its own rates, which is thrown away. The second task's onPostExecute shows only the second response.

In onPostExecute I also drop the notifyDataSetChanged call made on the adapter before it is attached. A freshly built adapter that nothing observes yet has nobody to notify, and setAdapter triggers the first layout anyway. The dialog check, the per-load adapter and the empty-screen-without-message behaviour stay as they are. The comment there now also says that only the main thread replaces the shown list.

Several comments have to change so they stay true. The class header says DataAsync fills TodayRate_Array in the background and that callData cancels and restarts. It should now say that each task builds its own list and hands it over on the main thread, and that callData also closes the old dialog. The comment on TodayRate_Array describes the onPreExecute reset and the direct filling, and both are gone. The dummy-task comment in onCreate goes with the dummy. The onDestroy comment about cancelled tasks moves onto the helper, where it now explains both callers. The remark about getString skipping the rest of the rows moves into the doc comment of parseRates.

Callers are unaffected. Key_ProductName and Key_Sale_rate keep their names and values, so the adapter's map.get calls see the same keys. The dashboard still opens this class by name, and callData stays public with the same signature.

A test could feed parseRates a few responses: one with two good rows, one with a bad second row, one without ECOUNT, and the text "null". It should check 2, 1, 0 and 0 rows and the values of the kept maps. A Robolectric-style test of the activity should check two more things. First, calling callData twice in a row leaves no dialog showing after the second load finishes. Second, onDestroy before any callData, which can no longer happen now but would have crashed with a null dataAsync, passes safely through the null check in cancelLoad.

@@ -1,9 +1,9 @@
 /*
  * Shows each product's sale rate as loaded by the sqlspGetProductRates service call. onCreate
- * starts one DataAsync, which shows a blocking dialog, fills TodayRate_Array with ProductName and
- * Sale_rate maps in the background, and then binds the list to a new TodayRate_list_Adapter. The
- * load runs once per creation of the screen; callData can repeat it by cancelling the current task
- * and starting a new one.
+ * starts one DataAsync, which shows a blocking dialog, builds its own list of ProductName and
+ * Sale_rate maps in the background, and then, on the main thread, stores it in TodayRate_Array and
+ * binds it to a new TodayRate_list_Adapter. The load runs once per creation of the screen;
+ * callData can repeat it by stopping the current task, closing its dialog, and starting a new one.
  */
 package com.brilezo;
 
@@ -33,11 +33,11 @@
     public static String Key_Sale_rate = "Sale_rate";
 
     /**
-     * Replaced with an empty list in each task's onPreExecute, filled directly by doInBackground,
-     * then handed to the adapter.
+     * Replaced on the main thread by each finished task's own list, then handed to the adapter;
+     * background work never touches it.
      */
     ArrayList<HashMap<String, String>> TodayRate_Array = new ArrayList<HashMap<String, String>>();
-    //Web Services
+    //Web Services; null until the first load starts
     DataAsync dataAsync;
 
     @Override
@@ -53,9 +53,6 @@
 
         //Find Id
         listView = findViewById(R.id.listView);
-        // Created before callData runs so that its isCancelled check, and onDestroy's pd check,
-        // have an object to act on.
-        dataAsync = new DataAsync();
 
         callData();
     }
@@ -63,28 +60,70 @@
     public void onDestroy() {
         super.onDestroy();
         TempData.Activity_Array.remove(this);
-        if(!dataAsync.isCancelled()) {
-            dataAsync.cancel(true);  //if still running, cancel it
-        }
-        // A cancelled load never reaches onPostExecute, so its dialog is closed here.
-        if(dataAsync.pd != null) dataAsync.pd.dismiss();
+        cancelLoad();
     }
 
     public void callData()
     {
         // A task can run only once, so each load needs a new instance; the previous one is
-        // cancelled first.
-        if(!dataAsync.isCancelled()){
-            dataAsync.cancel(true);
-        }
+        // stopped first.
+        cancelLoad();
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
+    }
+
+    /**
+     * Stops the current load, if any, and closes its dialog. A cancelled load never reaches
+     * onPostExecute, so nothing else would close it.
+     */
+    private void cancelLoad()
+    {
+        if(dataAsync == null) return;
+        if(!dataAsync.isCancelled()) {
+            dataAsync.cancel(true);  //if still running, cancel it
+        }
+        if(dataAsync.pd != null) dataAsync.pd.dismiss();
+    }
+
+    /**
+     * Turns one sqlspGetProductRates response into ProductName and Sale_rate maps. getString
+     * throws when either key is missing; the catch then skips that row and the rest, keeping rows
+     * already added. Text that is not a JSON object, such as "null", gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> parseRates(String responce)
+    {
+        ArrayList<HashMap<String, String>> rates = new ArrayList<HashMap<String, String>>();
+        try
+        {
+            JSONObject js = new JSONObject(responce);
+
+            if(js.has("ECOUNT"))
+            {
+                JSONArray jsonArray = js.getJSONArray("ECOUNT");
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    HashMap<String,String> map = new HashMap<String,String>();
+                    map.put(Key_ProductName,jsonObject.getString(Key_ProductName));
+                    map.put(Key_Sale_rate,jsonObject.getString(Key_Sale_rate));
+
+                    rates.add(map);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e("Error", "" + e.toString());
+        }
+        return rates;
     }
 
     //Get Data From Server
     private class DataAsync extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog pd;
+        /** This task's rows; written by doInBackground, read by onPostExecute. */
+        ArrayList<HashMap<String, String>> rates = new ArrayList<HashMap<String, String>>();
 
 
         @Override
@@ -95,58 +134,24 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-
-            TodayRate_Array = new ArrayList<HashMap<String, String>>();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            String Responce;
             try
             {
-                String Responce="";
-                try
-                {
-                    // Called with an empty parameter string; a null result becomes the text
-                    // "null", which fails to parse and leaves the list empty.
-                    Responce = "" + GetDataFromSVC.GetData("ED","","sqlspGetProductRates");
-                    Log.e("Today Result","-"+Responce);
-
-                    try
-                    {
-                        JSONObject js = new JSONObject(Responce);
-
-                        if(js.has("ECOUNT"))
-                        {
-                            JSONArray jsonArray = js.getJSONArray("ECOUNT");
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                HashMap<String,String> map = new HashMap<String,String>();
-
-                                // getString throws when either key is missing; the catch below
-                                // then skips this row and the rest, keeping rows already added.
-                                map.put(Key_ProductName,jsonObject.getString(Key_ProductName));
-                                map.put(Key_Sale_rate,jsonObject.getString(Key_Sale_rate));
-
-                                TodayRate_Array.add(map);
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e("Error", "" + e.toString());
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Called with an empty parameter string; a null result becomes the text
+                // "null", which fails to parse and leaves the list empty.
+                Responce = "" + GetDataFromSVC.GetData("ED","","sqlspGetProductRates");
             }
             catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
+            Log.e("Today Result","-"+Responce);
 
+            rates = parseRates(Responce);
             return null;
         }
 
@@ -156,10 +161,10 @@
                 pd.dismiss();
             }
 
-            // A new adapter is built per load; an empty list gives an empty screen with no
-            // message.
+            // Only the main thread replaces the shown list, and only with this task's rows. A new
+            // adapter is built per load; an empty list gives an empty screen with no message.
+            TodayRate_Array = rates;
             TodayRate_list_Adapter adapter = new TodayRate_list_Adapter(TodayRate.this,TodayRate_Array);
-            adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
 
         }
